The tool delete dialog only handles one tool at a time. If a link or form sends several `toolname` values, only the first one is read. The dialog asks about that tool alone, deletes only it, and reports only it. The other tools are ignored without any message.

Admins removing a batch of tools want one confirmation that lists every selected tool. After confirming, they want all of them deleted and one result dialog showing how many succeeded and what happened to each.

Deleting a single tool must look and behave exactly as it does now.

Today every path reads the tool with `req.getParameter("toolname")`, which returns only the first value of the parameter. `displayDeletePage` puts that one escaped name into a single hidden field and into the "Are you sure you really want to delete the tool" question. `doDeleteTool` checks the same first value and calls `reallyDoDelete` with it. `okWindowContents` reads the first value again for the hidden field of the result form. Any extra `toolname` values in the request are never looked at. A request carrying several tools is therefore treated as a request for the first one only.

Take a request with toolname=Escalate, toolname=Archive and Op=Yes. Under the present lines, `doDeleteTool` sees "Escalate", sends one `DeleteToolRequest` for it, and draws "Successfully deleted tool Escalate". Archive is still in the tool box, and nothing on the page says it was skipped. The confirmation reached by GET without `Op` is just as misleading: it asks only about Escalate, even though the caller meant both.

I want multiple values to be a proper mode of the dialog. The confirmation should state the count and list the tools. Its Yes post should carry every name. Deleting should run over all of them. The result should give a total plus one line per tool. A single tool must keep producing exactly today's markup and messages. Existing callers already drive `doDeleteTool` with one `toolname` of "Escalate" and the Yes action, and that must keep getting "Successfully deleted tool Escalate" through `reallyDoDelete`.

To keep that guarantee simple, I make a small helper that gathers the distinct, non-empty `toolname` values in the order they were sent, using `getParameterValues`. Each handler switches to the new behaviour only when this helper returns two or more names. Otherwise the existing `getParameter` path runs unchanged. Because of this, a single name, a repeated name such as toolname=Escalate twice, and an empty name all behave exactly as before. Dropping empties and repeats matters. Without it, a form that lists the same tool twice would show "these 2 tools" and then report a failure for the second delete of an already deleted tool.

I considered changing `reallyDoDelete` to take an array. But it is protected, takes a single name, and is probably overridden or called by related admin servlets. So I leave it alone and add a separate protected method for the batch. That method loops over the names and sends one `DeleteToolRequest` per tool to `_toolBox.changeTool`. It keeps going after a failure, so one bad tool does not block the rest. For each failure it logs the same two lines the single path logs, using the raw name and the exception message. It counts the successes and builds a small table with one row per tool. The row text reuses the existing English phrases "Successfully deleted tool", "Failed to delete tool" and the " ( message )" suffix, so the wording matches the single case. The names are entity-converted for the HTML, just as `reallyDoDelete` does.

The headline of the batch result is "Deleted N of M tools". The per-tool table should not go inside the `<H1>`, because a table inside a heading renders badly. So I give `okWindowContents` a second form that takes an extra HTML fragment and prints it right after the heading. The existing three-argument form now just delegates with no extra fragment. A null fragment prints nothing extra, so the page drawn for a single delete is byte-for-byte what it is today.

`okWindowContents` also has to carry every name in the result form, not only the first. Its OK button runs `NCOWebtopDoOK`, which probably submits this form back. `doDeleteTool` only redirects on OK when it finds a tool name, so the names need to be there. With several names, it prints one hidden `toolname` field per escaped name. Otherwise it prints the same single field as before.

In `doDeleteTool`, the guard becomes: return when `action` is null, or when fewer than two names were collected and the first value is missing or empty. The second half is exactly today's test for the single case. With two or more names, an empty first value no longer stops the batch. The helper has already dropped the empty entry, so the remaining names are still deleted. On Yes, two or more names go to the new batch method and anything else goes to `reallyDoDelete(toolName, ...)`. The OK branch and the fall-through for other actions such as "No" are untouched.

For the confirmation page, `displayDeletePage` still returns through `displayNoTool` when the first `toolname` value is null. That happens only when the parameter is absent entirely, so the empty-page behaviour stays as it is. With two or more names, it writes one hidden field per escaped name, so the Yes submit posts them all back. It also asks a new translatable question, "Are you sure you really want to delete these {0} tools?", under the key `pageheading.areyousuretodeletetools`, followed by a bulleted list of the names inside the same cell. I pass the count as a string rather than an Integer. That way a locale-aware formatter cannot insert grouping separators, and the default text has no quotes that the formatter would treat specially. In the single case, the list buffer stays empty and the existing `pageheading.areyousuretodelete` call is made with the same arguments, so the cell is "<h1>question</h1>" followed directly by "</td>", as now.

`doGet` needs no logic change. A GET with no `Op` goes through `doPost` to `displayDeletePage`. A GET with the Yes label also shows `displayDeletePage` instead of deleting. Both routes pick up the multi-tool confirmation automatically, and a GET still never deletes directly. I only extend the comment there to say that a link listing several tools gets a single combined confirmation. I also update the comments that describe the name as singular: the class header, the `doDeleteTool` Javadoc, and the notes about the hidden field and the message in `okWindowContents`. Otherwise they would describe only half the behaviour.

Now the example again under the new lines. toolname=Escalate, toolname=Archive with no `Op` draws "Are you sure you really want to delete these 2 tools?", a list of Escalate and Archive, and two hidden fields. Pressing Yes posts both names. If both deletes succeed, the result heading is "Deleted 2 of 2 tools" with one "Successfully deleted tool" row each. If Archive fails and its response carries no exception, the heading is "Deleted 1 of 2 tools", the Archive row reads "Failed to delete tool Archive", and the log gets "Deletion of Tool Archive failed." A request with only toolname=Escalate and Yes still gives "Successfully deleted tool Escalate" with no extra table.

The edge cases are mostly handled by the fallback. Duplicates collapse to one name and take the single path. A request with toolname="" and toolname=Archive collects one name, falls to the single path, sees the empty first value, and returns without output, which is what happens today. Exception messages are inserted into the batch table without escaping, the same as the single message does now. I keep that as it is rather than change one path alone.

A new import of `java.util.LinkedHashSet` is needed for the ordered de-duplication. Nothing else outside the standard library is called beyond what the file already uses: `DeleteToolRequest`, `ToolChangeResponse`, `LogFile`, `Utility.convertToEntities`, and `translator.format`.

A test should pin down three things. First, the existing single "Escalate" case still gets "Successfully deleted tool Escalate". Second, two distinct names with the Yes action produce two `changeTool` calls and the "Deleted 2 of 2 tools" heading with one row each, and a failure in the middle of the list does not stop the later deletes. Third, the confirmation for two names carries two hidden `toolname` fields and the count question, while a repeated single name still shows the original single-tool question.

@@ -5,6 +5,11 @@
  * `doDeleteTool` compares it against the translated button labels to choose between deleting and
  * redirecting to the tool list. A confirmed delete sends a `DeleteToolRequest` to the inherited
  * `_toolBox`, and `okWindowContents` draws the success or failure message.
+ *
+ * A request may carry several distinct, non-empty `toolname` values. The confirmation then lists
+ * every tool, the Yes post carries all of them back, each one is deleted in turn, and the result
+ * dialog shows how many were deleted together with one line per tool. A single tool name keeps
+ * the original dialog and messages unchanged.
  */
 package com.velvedex.wave.servlets.admin;
 
@@ -18,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -100,24 +106,33 @@
   }
 
  /**
-  * This method handles the dialog's submit: it deletes the tool when the
-  * user confirms, or redirects to the tool list when the user presses "OK".
+  * This method handles the dialog's submit: it deletes the tool, or every
+  * tool when several were selected, when the user confirms, or redirects to
+  * the tool list when the user presses "OK".
   */
   protected void doDeleteTool(HttpServletRequest req, HttpServletResponse res, String action)
     throws ServletException, IOException {
     NCWTranslator translator = _tranFactory.getTranslator((java.util.Locale)req.getSession(false).getAttribute("login.locale"), "AdminDeleteTool");
     String toolName = req.getParameter("toolname");
-
-
-    // A missing action or an empty tool name ends the request without writing any response.
-    if ( (action == null) || (toolName == null) || (toolName.length() == 0)) {
+    // Two or more distinct tool names mean the dialog confirmed a multiple delete.
+    String[] toolNames = getToolNames(req);
+
+
+    // A missing action, or a single tool name that is missing or empty, ends the request without
+    // writing any response.
+    if ( (action == null)
+         || ((toolNames.length < 2) && ((toolName == null) || (toolName.length() == 0)))) {
       return;
     }
     // The submitted value is the translated label, so the match uses the same key and default.
     // With no translation, the action must equal "Yes". Any other value, such as "No", falls
     // through and does nothing.
     if (translator.str("admindeletetool.confirmyes", _CONFIRM_YES).equals(action)) {
-      reallyDoDelete(toolName, req, res);
+      if (toolNames.length > 1) {
+        reallyDoDeleteAll(toolNames, req, res);
+      } else {
+        reallyDoDelete(toolName, req, res);
+      }
     } else if (translator.str("admindeletetool.confirmok", _CONFIRM_OK).equals(action)) {
       // The OK button of the result dialog returns the user to the tool list.
       res.sendRedirect("/Admin/tools/");
@@ -153,6 +168,59 @@
     }
   }
 
+ /**
+  * Collects every non-empty `toolname` parameter of the request, in the order
+  * it was sent and with repeats dropped, so that one dialog can confirm and
+  * delete several tools at once.
+  */
+  protected String[] getToolNames(HttpServletRequest req) {
+    String[] values = req.getParameterValues("toolname");
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        if ((values[i] != null) && (values[i].length() > 0)) {
+          names.add(values[i]);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+ /**
+  * Once the user has confirmed a multiple delete, this method removes each
+  * indicated tool from the ToolBox in turn. A failure does not stop the
+  * remaining deletes, and the result dialog reports every tool on its own line.
+  */
+  protected void reallyDoDeleteAll(String[] toolNames, HttpServletRequest req, HttpServletResponse res) throws IOException {
+    int deleted = 0;
+    StringBuffer details = new StringBuffer();
+    details.append("<TABLE BORDER=\"0\" ALIGN=\"center\">");
+    for (int i = 0; i < toolNames.length; i++) {
+      String toolName = toolNames[i];
+      DeleteToolRequest Request = new DeleteToolRequest(toolName);
+      ToolChangeResponse Response = _toolBox.changeTool(Request);
+      // As in `reallyDoDelete`, only the HTML text uses the entity-converted name.
+      String convertedToolName = Utility.convertToEntities(toolName);
+      details.append("<TR><TD>");
+      if (Response.getSuccessful()) {
+        deleted++;
+        details.append("Successfully deleted tool " + convertedToolName);
+      } else {
+        Exception Ex = Response.getException();
+        LogFile.println("Deletion of Tool " + toolName + " failed.");
+        if (Ex != null) {
+          LogFile.println(Ex.getMessage());
+          details.append("Failed to delete tool " + convertedToolName + " ( " + Ex.getMessage() + " )");
+        } else {
+          details.append("Failed to delete tool " + convertedToolName);
+        }
+      }
+      details.append("</TD></TR>");
+    }
+    details.append("</TABLE>");
+    okWindowContents("Deleted " + deleted + " of " + toolNames.length + " tools", details.toString(), req, res);
+  }
+
   protected void displayNoTool(HttpServletRequest req, HttpServletResponse res, PrintWriter out)
     throws ServletException, IOException {
 
@@ -169,8 +237,10 @@
     res.setContentType(InserterConstants.TEXT_HTML);
 
     // The escaped name goes into the hidden field and the question text. The browser decodes the
-    // entities in the attribute, so the posted `toolname` is the original name.
+    // entities in the attribute, so the posted `toolname` is the original name. With several
+    // distinct names, each one gets its own escaped hidden field and list entry instead.
     String toolName = Utility.convertToEntities(req.getParameter("toolname"));
+    String[] toolNames = getToolNames(req);
     PrintWriter out = res.getWriter();
 
     // `displayNoTool` has an empty body, so this path writes nothing more.
@@ -182,15 +252,37 @@
     pageHeading(out, translator.str("admindeletetool.tool.editor",pageTitle),translator.str("admindeletetool.confirmdeletetool",heading));
 		out.println(pageAction);
 		out.println("<center>");
-		out.print("<input type=\"hidden\" name=\"toolname\" value=\"");
-		out.print(toolName);
-		out.println("\">");
+		if (toolNames.length > 1) {
+			// Every selected tool travels in its own hidden field, so the Yes post carries all of them.
+			for (int i = 0; i < toolNames.length; i++) {
+				out.print("<input type=\"hidden\" name=\"toolname\" value=\"");
+				out.print(Utility.convertToEntities(toolNames[i]));
+				out.println("\">");
+			}
+		} else {
+			out.print("<input type=\"hidden\" name=\"toolname\" value=\"");
+			out.print(toolName);
+			out.println("\">");
+		}
 		out.println("<table border=\"0\" width=\"100%\" style=\"width:100%;\">");
 		out.println("<tr>");
-    Object[] args = {toolName};
+		String question;
+		StringBuffer toolList = new StringBuffer();
+		if (toolNames.length > 1) {
+			Object[] countArgs = {String.valueOf(toolNames.length)};
+			question = translator.format("pageheading.areyousuretodeletetools", "Are you sure you really want to delete these {0} tools?", countArgs);
+			toolList.append("<ul style=\"text-align:left;display:inline-block;\">");
+			for (int i = 0; i < toolNames.length; i++) {
+				toolList.append("<li>" + Utility.convertToEntities(toolNames[i]) + "</li>");
+			}
+			toolList.append("</ul>");
+		} else {
+			Object[] args = {toolName};
+			question = translator.format("pageheading.areyousuretodelete", "Are you sure you really want to delete the tool: \"{0}\" ?", args);
+		}
 		out.println("<td align=\"center\" colspan=\"8\" style=\"align:center;\">" + "<h1>"
-		+ translator.format("pageheading.areyousuretodelete", "Are you sure you really want to delete the tool: \"{0}\" ?", args)
-                + "</h1>" + "</td>");
+		+ question
+                + "</h1>" + toolList + "</td>");
 		out.println("</tr>");
 		out.println("<tr>");
 		out.println("<td colspan=\"3\" width=\"30%\" style=\"width:30%;\">&nbsp;" + "<p></p>" + "</td>");
@@ -238,7 +330,8 @@
 		NCWTranslator translator = _tranFactory.getTranslator((java.util.Locale)req.getSession(false).getAttribute("login.locale"), "AdminDeleteTool");
 		// Matching uses the translated Yes label, the same way `doDeleteTool` does.
 		if (translator.str("admindeletetool.confirmyes", _CONFIRM_YES).equals(action)) {
-			// a delete requested through a link is confirmed through the dialog's POST
+			// a delete requested through a link is confirmed through the dialog's POST; a link
+			// naming several tools gets one confirmation that lists them all
 			displayDeletePage(req, res);
 		} else {
 			doDeleteTool(req, res, action);
@@ -250,6 +343,15 @@
   * This method draws a small dialog box with a message to the user
   */
   protected void okWindowContents(String message, HttpServletRequest req, HttpServletResponse res)
+    throws IOException {
+    okWindowContents(message, null, req, res);
+  }
+
+ /**
+  * This method draws the same dialog box, with optional extra HTML shown below
+  * the message, such as the per-tool results of a multiple delete.
+  */
+  protected void okWindowContents(String message, String details, HttpServletRequest req, HttpServletResponse res)
     throws IOException {
     NCWTranslator translator = _tranFactory.getTranslator((java.util.Locale)req.getSession(false).getAttribute("login.locale"), "AdminDeleteTool");
     String[] Scripts = new String[1];
@@ -263,22 +365,32 @@
     //Get the writer
 
     PrintWriter out = res.getWriter();
-    // The tool name is read again from the request so the result form carries it in a hidden
-    // field.
+    // The tool names are read again from the request so the result form carries them in hidden
+    // fields, one per tool when several were deleted.
     String toolName = Utility.convertToEntities(req.getParameter("toolname"));
+    String[] toolNames = getToolNames(req);
     pageHeading(out, translator.str("admindeletetool.tool.editor",pageTitle), null, getScript(), Scripts, null, stylescripts);
 
 		out.println("<body onload=\"NCOWebtopInit();\">");
     doPageHead(out, translator.str("admindeletetool.tool.editor", pageTitle),null);
     out.println(pageAction);
-    out.println("<input type=\"hidden\" name=\"toolname\" value=\"" +toolName +"\">");
+    if (toolNames.length > 1) {
+      for (int i = 0; i < toolNames.length; i++) {
+        out.println("<input type=\"hidden\" name=\"toolname\" value=\"" + Utility.convertToEntities(toolNames[i]) + "\">");
+      }
+    } else {
+      out.println("<input type=\"hidden\" name=\"toolname\" value=\"" +toolName +"\">");
+    }
     out.println("<CENTER>");
 	  out.println("<TABLE BORDER=\"0\" WIDTH=\"100%\" STLYE=\"width:100%;\">");
     out.println("<TR>");
     out.println("<TD ALIGN=\"center\" COLSPAN=\"8\" STYLE=\"align:center;\" >");
-    // The message is printed as given. `reallyDoDelete` builds it with the entity-converted tool
-    // name.
+    // The message is printed as given. `reallyDoDelete` and `reallyDoDeleteAll` build it, and any
+    // details, with the entity-converted tool names.
     out.println("<H1>" + message + "</H1>");
+    if (details != null) {
+      out.println(details);
+    }
     out.println("</TD>");
     out.println( "</TR>");
     out.println("<TR>");
